When a permission request asks for several permissions at once, the base activity's handler decides between the grant and the deny callback from a single value that it picks out of the result map. A screen that needs every permission cannot insist on all of them. A screen that can work with any one of them cannot say that either. Callers should be able to choose, when they build the handler, whether the grant callback needs all permissions, any one of them, or the current behaviour. Existing handlers must behave exactly as they do today.

Kind 0 handles the result of a multiple-permission request for a BaseActivity. It gets a Map and passes `map.values()` to hf.m_2.o0. It compares what comes back with Boolean.TRUE through hf.z_2.g. If they match, it runs `activity.grantCallback`; otherwise it runs `activity.denyCallback`. Then it clears both. Only that one returned value ever affects the decision. The rest of the map is never examined.

That is fine for a single-permission request. It is a gap once a request carries several permissions, for example camera together with audio. Whatever the map says about the other permissions, the handler cannot be told to need every entry to be granted, or to accept any granted entry. The base activity builds its launcher as `new ResultHandler(this, 0)`, and nothing in that call can express a policy. The screens that request permissions through it get one fixed rule.

I want the policy to be chosen when the handler is built, since that is where the kind is fixed too. I will add an int permission policy with three public constants. The default value 0 keeps the present decision exactly, still going through hf.z_2.g and hf.m_2.o0 unchanged. A value for "all" needs every value in the map to equal Boolean.TRUE. A value for "any" needs at least one. I prefer an int over a boolean because the class already uses an int kind fixed at construction. A boolean would only cover "all" and would leave "any" for another flag later.

The two-argument constructor stays and delegates with the default policy. So `new ResultHandler(this, 0)`, `new ResultHandler(this, 1)` and `new ResultHandler(this, 2)` compile and behave as before. A new three-argument constructor takes the policy. It rejects a value outside the three constants with IllegalArgumentException. It also rejects a non-default policy paired with any kind other than 0, because those kinds read an ActivityResult and never see a map. Failing at construction is better than silently ignoring a setting that looks as if it should matter. It is also consistent with the existing note that a mismatched kind and target only shows up as a ClassCastException at callback time, which is a later and worse moment.

The decision moves into a private helper that takes the map and returns whether the grant callback should run. Kind 0 keeps its structure. It runs the grant callback when the helper says yes and the deny callback otherwise, and clears both fields afterwards. The clearing still happens after either branch, so the guarantee that one request's callbacks run at most once is untouched. The helper switches on the policy, and its default branch is the original expression verbatim.

For the "all" policy I use a plain loop over `map.values()` with `Boolean.TRUE.equals`. That needs nothing beyond the standard library and the Map already imported. A null value or Boolean.FALSE for any permission means a deny. For "any" the loop returns true on the first TRUE value and false if none is found.

The empty map is the edge case that needs a deliberate answer. A permission request that is dismissed, or that had nothing in it, can probably produce an empty map. Under "all", a naive loop would accept an empty map vacuously and run the grant callback even though nothing was granted. I check `map.isEmpty()` first and deny in that case. Under "any" the loop over no values already returns false, so no special check is needed. Under the default policy I leave the empty map to the existing expression, because changing what it does would alter today's behaviour for every current caller.

Consider a map with two entries, camera mapped to TRUE and audio mapped to FALSE. Today the outcome depends only on the value hf.m_2.o0 returns for those two values, and with the default policy it still does. With the "all" policy the loop meets the FALSE entry and the deny callback runs. With the "any" policy the TRUE entry is enough and the grant callback runs. In every case both callback fields are null afterwards.

Now consider an empty map. Under the default policy the result is whatever the existing expression yields, as before. Under "all" the emptiness check denies. Under "any" no TRUE value is found, so it also denies. Neither of the new policies can reach the grant callback without at least one granted permission.

Comments need to follow the code. The class header describes kind 0 as running the grant or deny callback. I extend it to say the choice follows a policy fixed at construction, with the default being the old rule. The constructor's comment gains a sentence saying it uses the default policy. The new constructor documents which combinations it rejects. The comment on b() says value is a Map for kind 0, and I add that its values are read according to the policy. The comment in kind 0 describes the old condition only, so I rewrite it to describe the helper's three rules and where the deny callback comes from.

The constants and the new field are public, like kind and target. A caller, or a test, can then read back which policy a handler carries. The constants are also how a caller names the policy, so they have to be reachable from the activities that build launchers. Nothing else in the class reads the new field, and kinds 1 to 6 are untouched. Their casts, keys such as "_arg__subject" and "__arg_exam", and their result codes stay as they are.

I considered putting the policy on BaseActivity, next to the callbacks that PermissionRequester stores, so it could vary per request rather than per launcher. That would spread the decision across classes this one does not own. It would also need changes to the requester that still have to be checked. The launcher is registered once per activity, probably in its constructor or onCreate, so a per-handler policy matches how the handler is actually created. A screen that needs a different policy can register its own launcher.

A test should build handlers for kind 0 with each policy around a BaseActivity whose callbacks record invocations. For the default policy it should check that the outcome is identical to the current expression on a few maps. For "all" it should cover a mixed map (deny), a map of all TRUE (grant), a map containing a null value (deny) and an empty map (deny). For "any" it should cover the mixed map (grant), a map of all FALSE (deny) and the empty map (deny). After each case it should assert that both callback fields are null. Separate cases should check that the constructor throws IllegalArgumentException for an unknown policy value and for a non-default policy with kind 1.

The change stays inside this class, and the two-argument constructor keeps every existing caller's behaviour identical. Adopting a stricter policy in the base activity is a separate decision for the screens that rely on it, and it is not part of this work.

@@ -1,7 +1,9 @@
 /*
  * Applies an activity-result callback to a stored target, with an int kind fixed at construction
  * choosing how the value is read. Kind 0 takes a permission-result map for a BaseActivity, runs
- * the grant or deny callback that PermissionRequester stored, and then clears both. Kind 1 reacts
+ * the grant or deny callback that PermissionRequester stored, and then clears both. Which of the
+ * two runs follows a permission policy fixed at construction: the default keeps the original rule,
+ * while the "all" and "any" policies need every or at least one permission granted. Kind 1 reacts
  * to an OK result in MainActivity by posting a delayed task when notification permission is still
  * missing. Kinds 2 to 5 take a Subject returned by a picker, copy it into the item held by the
  * form's view model, publish the subject, and set the form's result with the updated item. Any
@@ -46,15 +48,56 @@
     public final Object target;
 
     /**
+     * Kind 0 decides from the value hf.m_2.o0 picks from the map's values, compared with
+     * Boolean.TRUE through hf.z_2.g. This is the rule every handler used before policies existed.
+     */
+    public static final int PERMISSION_POLICY_DEFAULT = 0;
+    /**
+     * Kind 0 runs the grant callback only when the map is not empty and every value in it is
+     * Boolean.TRUE. A single null or FALSE value runs the deny callback.
+     */
+    public static final int PERMISSION_POLICY_ALL = 1;
+    /**
+     * Kind 0 runs the grant callback when at least one value in the map is Boolean.TRUE. An empty
+     * map or a map without any TRUE value runs the deny callback.
+     */
+    public static final int PERMISSION_POLICY_ANY = 2;
+
+    /**
+     * One of the PERMISSION_POLICY_ constants. Only kind 0 reads it; every other kind always
+     * carries PERMISSION_POLICY_DEFAULT.
+     */
+    public final int permissionPolicy;
+
+    /**
      * Target comes first and kind second. The kind must match the target's class as listed in b().
+     * The handler uses PERMISSION_POLICY_DEFAULT.
      */
     public ResultHandler(Object target, int kind) {
+        this(target, kind, PERMISSION_POLICY_DEFAULT);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the permission policy chosen explicitly. A value
+     * that is not one of the PERMISSION_POLICY_ constants is rejected, and so is any policy other
+     * than PERMISSION_POLICY_DEFAULT for a kind other than 0, since those kinds never read a
+     * permission map.
+     */
+    public ResultHandler(Object target, int kind, int permissionPolicy) {
+        if (permissionPolicy < PERMISSION_POLICY_DEFAULT || permissionPolicy > PERMISSION_POLICY_ANY) {
+            throw new IllegalArgumentException("Unknown permission policy " + permissionPolicy);
+        }
+        if (permissionPolicy != PERMISSION_POLICY_DEFAULT && kind != 0) {
+            throw new IllegalArgumentException("Permission policy " + permissionPolicy + " applies only to kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.permissionPolicy = permissionPolicy;
     }
 
     /**
-     * value is a Map for kind 0 and an ActivityResult for every other kind.
+     * value is a Map for kind 0 and an ActivityResult for every other kind. For kind 0 the map's
+     * values are read according to permissionPolicy.
      */
     @Override
     public final void b(Object value) {
@@ -76,10 +119,11 @@
                     Map map = (Map) value;
                     hf.z_2.p(activity, "this$0");
                     kotlin.jvm.functions.Function0 callback;
-                    // The grant callback runs only when the value hf.m_2.o0 picks from the map's
-                    // values equals Boolean.TRUE according to hf.z_2.g. Every other outcome runs
-                    // the deny callback.
-                    if (hf.z_2.g(hf.m_2.o0((Iterable) map.values()), Boolean.TRUE)) {
+                    // The grant callback runs only when isGranted accepts the map under this
+                    // handler's permissionPolicy: the value hf.m_2.o0 picks for the default
+                    // policy, every value for the "all" policy, or any value for the "any"
+                    // policy. Every other outcome runs the deny callback.
+                    if (isGranted(map)) {
                         callback = activity.grantCallback;
                         // Either callback may be null, for example when no request set them; the
                         // null check then skips the call.
@@ -274,4 +318,42 @@
                 }
         }
     }
+
+    /**
+     * Decides whether a permission-result map counts as granted under permissionPolicy.
+     */
+    private boolean isGranted(Map map) {
+        switch (permissionPolicy) {
+            case PERMISSION_POLICY_ALL:
+                {
+                    // An empty map means the request was dismissed or asked for nothing, so
+                    // nothing was granted and the deny callback must run.
+                    if (map.isEmpty()) {
+                        return false;
+                    }
+                    for (Object granted : map.values()) {
+                        // A null or FALSE entry for any permission denies the whole request.
+                        if (!Boolean.TRUE.equals(granted)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+            case PERMISSION_POLICY_ANY:
+                {
+                    // An empty map has no TRUE value and therefore falls through to false.
+                    for (Object granted : map.values()) {
+                        if (Boolean.TRUE.equals(granted)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            default:
+                {
+                    // PERMISSION_POLICY_DEFAULT keeps the original rule unchanged.
+                    return hf.z_2.g(hf.m_2.o0((Iterable) map.values()), Boolean.TRUE);
+                }
+        }
+    }
 }
